The popup ad on the home screen does not reliably give way to the update dialog. An ad whose id has not been shown before ignores that dialog and opens on top of it, and any ad can do so when the dialog appears while the ad image is still loading. An ad that was held back is later shown even if its validity period has ended, and it can open twice if it is released twice in quick succession. Every ad should wait for the update dialog, appear at most once per wait, be dropped if expired by then, and never open once the screen is gone. How often an already seen ad repeats should stay as it is.

The rule I start from is in the class comment: when IndexActivity reports an update dialog showing, the ad is deferred until judgeShow is called. The code keeps that promise only in part. In initBigAd the check on isUpdateShowing sits in the else branch, which is reached only when the stored id equals the id of the fetched ad. When the ids differ, the image is loaded and showBigAdDialog is called straight from the load callback, and the comment above that branch says openly that the update-dialog check is skipped.

That is the wrong way round for users. A new id is what everybody gets when a campaign starts, and also on a first run, when the stored id falls back to an empty string. If an update prompt is up at that moment, the two dialogs compete, and the ad probably lands on top of the more important one.

Take a stored id of "7" and a fetched ad with id "8" while isUpdateShowing returns true. Under the present lines the comparison fails, the image loads and showBigAdDialog runs at once, with popIsWatiting never raised. Under the new lines the same input goes through requestBigAd, which sets popIsWatiting to true and loads nothing. The ad then appears when judgeShow is called.

The second gap is one of timing. Even for a known id, the dialog is consulted once, before the image request begins. The bitmap arrives through a callback, so the update dialog can open in between, and the callback does not look again. Asking only before the load is therefore not enough. I ask a second time in onLoadFinish, and if the dialog is up by then I raise popIsWatiting and return without showing anything.

The third gap is in judgeShow. It looks at popIsWatiting and nothing else, so the validity window tested at the start of initBigAd is never tested again, however long the update dialog stays open. With a start of 1000 and an end of 2000, an ad deferred at 1900 and released at 2500 is still loaded and shown today. With the new lines isPopInDate(2500) is false, so the flag is cleared and the ad is dropped. Released at 2000 it still shows, because both bounds are inclusive.

The fourth is that judgeShow leaves popIsWatiting set while the image loads. The field comment says the flag is cleared in showBigAdDialog, which happens only after the bitmap has arrived. Two calls to judgeShow before that point start two loads, and each callback opens a dialog. Clearing the flag as soon as judgeShow takes the ad up closes this, since the second call finds nothing waiting.

I considered simply moving the isUpdateShowing test above the id comparison. That would raise popIsWatiting before the frequency rules have had their say, so judgeShow would show a known ad that is not due. The decision whether an ad is due has to come first and the waiting second. Both branches of the id comparison therefore end in the same call to requestBigAd, and the frequency rules in between stay untouched.

The image request exists three times in almost the same words: in the new-id branch, in the known-id branch and in judgeShow. That copying is probably how the branches came to behave differently. I fold them into loadBigAd, using the placeholder-then-load order that two of the three already have. The checks after loading then live in one place and cannot be forgotten in one of the copies.

The one real difference between the callers is who has spoken for the update dialog. When judgeShow runs, the host has released the ad, and it may well do so from the dialog's own closing code, at a point where isUpdateShowing could still answer true. If the callback asked again on that path, the ad could be put back to waiting with nobody left to release it. So loadBigAd takes a yieldToUpdate parameter: requestBigAd passes true and judgeShow passes false, which keeps today's trust in the host. When exactly the activity calls judgeShow still has to be checked, but this choice is safe either way.

The callback can also arrive after the user has left. The present code casts getActivity() to IndexActivity and calls a method on the result, which throws a NullPointerException when the fragment is already detached, and the load callbacks go on to showBigAdDialog without any check. A small canShowPop method tests that there is an activity and that it is not finishing. I use it before the request, where getContext() is needed, and again when the bitmap arrives. It belongs to this work because the callback now consults the host in any case, and isUpdateDialogShowing treats a missing host as having no update dialog.

The window test moves into isPopInDate so that initBigAd and judgeShow share it. The meaning is the same with the condition turned round: if either bound is empty the ad counts as in date, otherwise now must be at least the start and at most the end. I pass the time in, because initBigAd has already read nowTime and a fixed argument makes the boundaries easy to reason about. I do not repeat the test after a load, as the seconds an image takes do not matter for a promotion period.

One consequence deserves to be stated. If a released ad's image never arrives, popIsWatiting is already false, so a further judgeShow does not try again, whereas today it would. I accept that, because the alternative is the double dialog. The record of what was shown is probably written only when the dialog opens, so such an ad should remain eligible the next time the popup is fetched.

judgeShow stays public with the same signature, and showBigAdDialog still receives the bitmap, so the host has nothing to adapt. The stored keys read here, such as sava_pop_id, keep their names, and saved records remain usable. The comments need care, though: the class comment should mention the second look at the validity window, the field comment should say when the flag is now cleared, and the remark about new ids being shown at once is no longer true.

A test should pin down the new-id case with the update dialog showing: no dialog opens, and exactly one opens after judgeShow, even if it is called twice before the bitmap arrives. Another should open the update dialog between request and callback and expect the ad to wait. A third should let the window close while the ad waits and expect nothing on release. Finally, a callback delivered after the fragment is detached should neither show a dialog nor throw, and a new ad with no update dialog should open as it does today.

@@ -5,7 +5,8 @@
  * listener and the default-channel lookup all index both lists with the same position. Separately,
  * it fetches a popup ad and decides whether to show it from a validity window and the id, update
  * time, validity type and last-shown time stored in LocalDao. When IndexActivity reports an update
- * dialog showing, the ad is deferred until judgeShow is called.
+ * dialog showing, any due ad is deferred until judgeShow is called, which checks the validity
+ * window once more.
  */
 package com.galmelix.client.main.ui;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Set when a due ad is held back by the update dialog, cleared in showBigAdDialog, and read by
-     * judgeShow.
+     * Set while a due ad is held back by the update dialog. Cleared as soon as judgeShow takes the
+     * ad up, so one wait leads to one dialog at most, and also when an ad is shown.
      */
     private boolean popIsWatiting = false;
     /**
@@ -442,29 +443,15 @@
             return;
         }
         long nowTime = System.currentTimeMillis();
-        // Both bounds are parsed as epoch milliseconds and are inclusive. Example: start 1000 and
-        // end 2000 with now at 2500 returns. If either string is empty, no window check is made.
-        if (!TextUtils.isEmpty(homePopBean.getDateValidStart()) && !TextUtils.isEmpty(homePopBean.getDateValidEnd())) {
-
-            long endMillis = Long.parseLong(homePopBean.getDateValidEnd());
-            long startMillis = Long.parseLong(homePopBean.getDateValidStart());
-            if (nowTime < startMillis || nowTime > endMillis) {
-                return;
-            }
+        if (!isPopInDate(nowTime)) {
+            return;
         }
         String localImgId = LocalDao.getInstance().getString("sava_pop_id", "sava_pop_id", "");
         String nowDate = DateUtil.getNowDateShort();
 
-        // A new ad id is loaded and shown at once, without the update-dialog check below.
+        // A new ad id skips the frequency rules below, but still waits for the update dialog.
         if (!localImgId.equals(homePopBean.getId())) {
-            CommonImageLoader.getLoader(getContext()).load(homePopBean.getImage())
-                    .placeholder(R.drawable.default_bg_cdb3dd)
-                    .GetBitmap(new ImageLoaderBuilder.LoadBitmapFinishListener() {
-                        @Override
-                        public void onLoadFinish(Bitmap bitmap) {
-                            showBigAdDialog(bitmap);
-                        }
-                    });
+            requestBigAd();
         } else {
             String localImgUpdateTime = LocalDao.getInstance().getString("sava_pop_id", "sava_pop_ut", "");
             // The frequency rules apply only when the stored update time matches. A changed update
@@ -505,20 +492,66 @@
                     }
                 }
             }
-            // While the host's update dialog is visible, the ad is only flagged, and judgeShow
-            // later loads and shows it.
-            if (((IndexActivity) getActivity()).isUpdateShowing()) {
-                popIsWatiting = true;
-            } else {
-                CommonImageLoader.getLoader(getContext()).placeholder(R.drawable.default_bg_cdb3dd)
-                        .load(homePopBean.getImage()).GetBitmap(new ImageLoaderBuilder.LoadBitmapFinishListener() {
-                    @Override
-                    public void onLoadFinish(Bitmap bitmap) {
-                        showBigAdDialog(bitmap);
-                    }
-                });
-            }
-        }
+            requestBigAd();
+        }
+    }
+
+    /**
+     * Both bounds are parsed as epoch milliseconds and are inclusive. Example: start 1000 and end
+     * 2000 with now at 2500 is out of date. If either string is empty, the ad is always in date.
+     */
+    private boolean isPopInDate(long nowTime) {
+        if (TextUtils.isEmpty(homePopBean.getDateValidStart()) || TextUtils.isEmpty(homePopBean.getDateValidEnd())) {
+            return true;
+        }
+        long startMillis = Long.parseLong(homePopBean.getDateValidStart());
+        long endMillis = Long.parseLong(homePopBean.getDateValidEnd());
+        return nowTime >= startMillis && nowTime <= endMillis;
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return getActivity() instanceof IndexActivity && ((IndexActivity) getActivity()).isUpdateShowing();
+    }
+
+    private boolean canShowPop() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Every due ad passes through here. While the host's update dialog is visible, the ad is only
+     * flagged, and judgeShow later loads and shows it.
+     */
+    private void requestBigAd() {
+        popIsWatiting = isUpdateDialogShowing();
+        if (!popIsWatiting) {
+            loadBigAd(true);
+        }
+    }
+
+    /**
+     * Loads the ad image and shows it, unless the screen has gone away in the meantime.
+     *
+     * @param yieldToUpdate true to hold the ad back when the update dialog opened during loading;
+     *                      false when the host has already released the ad through judgeShow
+     */
+    private void loadBigAd(final boolean yieldToUpdate) {
+        if (!canShowPop()) {
+            return;
+        }
+        CommonImageLoader.getLoader(getContext()).placeholder(R.drawable.default_bg_cdb3dd)
+                .load(homePopBean.getImage()).GetBitmap(new ImageLoaderBuilder.LoadBitmapFinishListener() {
+            @Override
+            public void onLoadFinish(Bitmap bitmap) {
+                if (!canShowPop()) {
+                    return;
+                }
+                if (yieldToUpdate && isUpdateDialogShowing()) {
+                    popIsWatiting = true;
+                    return;
+                }
+                showBigAdDialog(bitmap);
+            }
+        });
     }
 
 
@@ -584,13 +617,12 @@
         // Relies on homePopBean being set, which holds because popIsWatiting is only raised after
         // initBigAd checks it for null.
         if (popIsWatiting) {
-            CommonImageLoader.getLoader(getContext()).placeholder(R.drawable.default_bg_cdb3dd)
-                    .load(homePopBean.getImage()).GetBitmap(new ImageLoaderBuilder.LoadBitmapFinishListener() {
-                @Override
-                public void onLoadFinish(Bitmap bitmap) {
-                    showBigAdDialog(bitmap);
-                }
-            });
+            // Cleared before loading, so a second call cannot open a second dialog.
+            popIsWatiting = false;
+            // The ad may have expired while the update dialog was open.
+            if (isPopInDate(System.currentTimeMillis())) {
+                loadBigAd(false);
+            }
         }
     }
 }
